The redeem form sends almost anything to the server. The mobile number is never checked, even though the fragment already has a ten-digit check that nothing uses. Amounts like "-5" or "0", or more than the wallet holds, go straight through. When the request fails with an API or network error, the progress dialog just closes and the user is not told why. Errors also stay on the fields after the user corrects them.

The form should reject bad input up front, with a clear message on each field. Every failed request should tell the user what went wrong.

Today rechargeClicked reads both EditTexts as typed. It rejects an empty amount with "Mandatory field." and then asks validateAmount whether the string parses as an int. If it does, the method shows a progress dialog that cannot be cancelled and fires a RedeemAPI call. The mobile number is never looked at. The javadoc says so openly, and validateMobileNumber, which accepts exactly ten ASCII digits, is defined but never called. Whatever is in the mobile field, including a number prefilled from preferences, is sent to the server.

The amount check is just as loose. validateAmount only catches NumberFormatException, and the comment beside it admits that "-5" and "+5" both pass. Take "-5" with a balance shown as "₹ 50". Integer.parseInt gives -5, the progress dialog appears, and a redeem request for -5 is made. An amount of "80" against that same balance is also sent, and rejecting it is left to the server. The screen knows the balance, which onCreateView writes into balanceTextView, but it never compares it with what the user typed.

The failure paths leave the user guessing. onError receives a message string and throws it away; only progressDialog.dismiss() runs. onVolleyError does the same. From the user's side, tapping the button shows "Processing ..." for a while, and then the screen returns to how it was, with no word of what happened. Only onParsedData builds an AlertDialog, and it does so with a builder chain written inline inside the callback.

So the work has four parts. The mobile field gets validated. The amount must be a positive whole number no larger than the balance. Both failure callbacks report to the user. Field errors clear as soon as the user edits the field. All four belong to the same concern: the form should not fire requests it knows are wrong, and it should explain every result.

For the mobile number I use validateMobileNumber rather than writing a new pattern. An empty field gets "Mandatory field.", the same text the amount uses. Any other mismatch gets "Invalid mobile number!", in the same style as "Invalid amount!". I trim both inputs before checking. A stray space from the keyboard should not fail the number, and the trimmed string is what gets sent, so " 9876543210" now goes out as "9876543210". An inner space as in "98765 43210", or a "+91" prefix, still fails, because the regex is unchanged. That matters because the number is prefilled from preferences. If a stored number has a country prefix, the user now has to edit it before redeeming, and I think that is right: the request would otherwise send a value this screen itself calls invalid.

I check both fields before returning, rather than returning on the first failure as the code does now. With several early returns, a user with a bad number and an empty amount would fix one, tap again and only then learn about the other. A single valid flag lets both TextInputLayouts show their errors at once. Before any check I set both errors to null. Without that, an error from an earlier tap would stay on a field that is now correct, since nothing in the file ever clears an error today.

For the amount I keep validateAmount as the single place that judges the amount and sets its error. The empty-amount case stays in rechargeClicked with its own message, as the existing comment explains. After parsing, a value of zero or less gets "Amount must be greater than zero.". A value above the balance gets "Amount exceeds your balance.". "+5" still parses to 5 and passes, while "-5" and "0" are now stopped before any dialog or request. I update the comment in rechargeClicked so it says exactly this and no longer claims that "-5" passes.

Reading the balance needs some care. The only use of getWalletAmount in this file is string concatenation, so I do not know its declared type. It is probably a number or a numeric string. I convert it with String.valueOf and parse it with Double.parseDouble, which works whether the stored value is an int, a long, a float, a double or a numeric String. A new helper returns null when parsing fails, and the balance check is then skipped. A missing or odd stored value should not lock the user out of redeeming, and the server still has the final word.

Take "80" against a balance of 50. Today it is sent. Now parseInt gives 80, the helper gives 50.0, 80 > 50.0 is true, and the amount field shows "Amount exceeds your balance." with no dialog and no request. With "50" the comparison is false and the request goes out as before, with amnt = 50. If the stored value were "NaN", the comparison is false and the check simply does not block.

For the failure callbacks I pull the dialog code out of onParsedData into a small helper that takes a title and a message. It keeps the existing pattern: assign responseDialog from show() so the OK handler can dismiss it, with the comment explaining why that order is safe. onParsedData calls it with the title "Redeeem", spelled exactly as today, and the server's "message" string. A JSONException still happens before any dialog exists and is still tracked through trackException, so that path behaves as before.

onError now dismisses the progress dialog, returns if the fragment is no longer added, and otherwise shows the message under a "Redeem failed" title. If the message is empty, it shows a generic "Something went wrong. Please try again." instead of a blank dialog. onVolleyError does the same with a fixed message about the connection, because a VolleyError usually carries nothing worth showing to a user. In both I keep the order that onParsedData already uses: dismiss first, then the isAdded guard, so the blocking dialog is always released.

Clearing errors while typing takes a TextWatcher on each EditText. I write one small static inner class that holds its TextInputLayout and clears the error in onTextChanged, and attach one instance to each field. That needs imports for TextWatcher and Editable from android.text, next to the TextUtils import already there. I attach the watchers after the EditTexts are taken from their layouts and after the prefilled mobile number is set. The initial setText therefore does not trigger the watcher, and in any case there would be no error yet to clear.

I leave untouched the things other code depends on. The class name, its no-argument constructor and its place as the drawer's redeem screen stay as they are, so MainActivity and the screen tests behave the same. The request still uses AppConfig.REDEEM_TYPE_PAYTM and the same RedeemAPI constructor arguments. The success dialog's title and button keep their text. The file header, the rechargeClicked javadoc and the validateAmount javadoc all describe behaviour that now changes, so I rewrite each to match.

A test should pin down the following. A mobile number that is not exactly ten digits, or is empty, sets an error on the mobile layout and starts no request. "0" and "-5" are rejected with the positive-amount message. An amount above a numeric stored balance is rejected, while one equal to the balance is accepted. A non-numeric stored balance does not block. Both field errors appear together when both fields are bad. Typing in a field clears its error. onError with a message, onError with an empty message and onVolleyError each dismiss the progress dialog and show a dialog only while the fragment is added.

@@ -1,10 +1,11 @@
 /*
  * Shows a form that redeems wallet money to a mobile number and reports the server's answer.
- * onCreateView fills in the stored balance and mobile number and wires the button to
- * rechargeClicked. rechargeClicked checks the amount, blocks the screen with a progress dialog and
- * starts a RedeemAPI request with the PayTM redeem type. The listener callbacks close that dialog.
- * Only parsed data brings up a dialog with the server's message; the other outcomes just dismiss
- * the progress dialog.
+ * onCreateView fills in the stored balance and mobile number, wires the button to rechargeClicked
+ * and clears a field's error as soon as the user edits it. rechargeClicked checks the mobile
+ * number and the amount, blocks the screen with a progress dialog and starts a RedeemAPI request
+ * with the PayTM redeem type. The listener callbacks close that dialog and, while the fragment is
+ * still added, tell the user the outcome: the server's message for parsed data, the error message
+ * for an API error and a generic connection message for a Volley error.
  */
 package mellevel.app.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +60,35 @@
     private AlertDialog responseDialog = null;
 
     /**
-     * The mobile number is sent exactly as typed; only the amount is checked before the request
-     * starts.
+     * Both fields are trimmed and checked before the request starts: the mobile number must be
+     * exactly ten digits and the amount a whole number above zero that does not exceed the stored
+     * wallet balance. Errors left over from an earlier attempt are cleared first, and every failing
+     * field shows its error at once.
      */
     private void rechargeClicked() {
-        String mobileNumber = mobileNumberEdit.getText().toString();
-        String amount = amountEdit.getText().toString();
+        String mobileNumber = mobileNumberEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+        mobileNumberInput.setError(null);
+        amountInput.setError(null);
+        boolean valid = true;
+        if(TextUtils.isEmpty(mobileNumber)) {
+            mobileNumberInput.setError("Mandatory field.");
+            valid = false;
+        } else if(!validateMobileNumber(mobileNumber)) {
+            mobileNumberInput.setError("Invalid mobile number!");
+            valid = false;
+        }
         // An empty field gets its own message here, because parseInt would reject "" and
         // validateAmount would report it as an invalid amount instead.
         if(TextUtils.isEmpty(amount)) {
             amountInput.setError("Mandatory field.");
-            return;
-        }
-        // For example "12a" or "99999999999" (beyond int range) fails here, and the error is set
-        // inside validateAmount. Since parseInt accepts a leading sign, "-5" and "+5" pass.
-        if(!validateAmount(amount)) return;
+            valid = false;
+        } else if(!validateAmount(amount)) {
+            // For example "12a", "99999999999" (beyond int range), "0", "-5" or an amount above
+            // the balance fails here, and the error is set inside validateAmount. "+5" passes.
+            valid = false;
+        }
+        if(!valid) return;
         // Parsing cannot fail here because validateAmount has just accepted the same string.
         int amnt = Integer.parseInt(amount);
         // Indeterminate and not cancelable, so the user cannot dismiss it. Only the listener
@@ -87,8 +104,11 @@
 
             @Override
             public void onError(String message) {
-                // The error message is not shown; the user only sees the progress dialog close.
                 progressDialog.dismiss();
+                // The screen was left before the error came: there is nothing to show it on.
+                if (!isAdded()) return;
+                showResponseDialog("Redeem failed", TextUtils.isEmpty(message)
+                        ? "Something went wrong. Please try again." : message);
             }
 
             @Override
@@ -101,15 +121,7 @@
                 // The cast assumes RedeemAPI hands over its parsed response as a JSONObject.
                 JSONObject response = (JSONObject) data;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The OK handler reads the field, which is assigned as soon as show() returns
-                    // and before any click can run.
-                    RedeemFragment.this.responseDialog = builder.setTitle("Redeeem").setMessage(response.getString("message")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RedeemFragment.this.responseDialog.dismiss();
-                        }
-                    }).show();
+                    showResponseDialog("Redeeem", response.getString("message"));
                 }catch (JSONException e) {
                     // A response without a "message" string ends up here: it is reported and no
                     // dialog is shown.
@@ -120,6 +132,10 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 progressDialog.dismiss();
+                // The screen was left before the error came: there is nothing to show it on.
+                if (!isAdded()) return;
+                showResponseDialog("Redeem failed",
+                        "Could not reach the server. Please check your connection and try again.");
             }
         });
         // Sends the request. The callbacks above run later, once the response or an error arrives.
@@ -127,16 +143,55 @@
     }
 
     /**
-     * Accepts any string that parses as an int and marks the amount field on failure.
+     * Accepts only a string that parses as an int above zero and not above the stored wallet
+     * balance, and marks the amount field on failure. The balance check is skipped when the
+     * stored balance cannot be read as a number.
      */
     private boolean validateAmount(String amount) {
+        int value;
         try {
-            Integer.parseInt(amount);
+            value = Integer.parseInt(amount);
         } catch(NumberFormatException e) {
             amountInput.setError("Invalid amount!");
             return false;
         }
+        if(value <= 0) {
+            amountInput.setError("Amount must be greater than zero.");
+            return false;
+        }
+        Double balance = getWalletBalance();
+        if(balance != null && value > balance) {
+            amountInput.setError("Amount exceeds your balance.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The stored wallet amount as a number, or null when it cannot be parsed.
+     */
+    private Double getWalletBalance() {
+        String stored = String.valueOf(MyApplication.getInstance().getPrefManager().getWalletAmount());
+        try {
+            return Double.parseDouble(stored.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and an OK button that dismisses it.
+     */
+    private void showResponseDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The OK handler reads the field, which is assigned as soon as show() returns
+        // and before any click can run.
+        responseDialog = builder.setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RedeemFragment.this.responseDialog.dismiss();
+            }
+        }).show();
     }
     /**
      * True only for exactly ten ASCII digits: "9876543210" matches, while "+919876543210" and
@@ -165,6 +220,9 @@
         mobileNumberEdit = mobileNumberInput.getEditText();
         mobileNumberEdit.setText(MyApplication.getInstance().getPrefManager().getMobileNumber());
         amountEdit = amountInput.getEditText();
+        // Added after the mobile number is filled in, so only the user's edits clear errors.
+        mobileNumberEdit.addTextChangedListener(new ErrorClearingWatcher(mobileNumberInput));
+        amountEdit.addTextChangedListener(new ErrorClearingWatcher(amountInput));
         rechargeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -175,4 +233,31 @@
         );
         return v;
     }
+
+    /**
+     * Clears the error on its layout as soon as the text changes, so a stale message does not
+     * stay next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
